When an entry already sits at the move or copy target, the overwrite confirmation can open while an earlier one is still on screen, for example when the move is started twice in a row. Today the dialogs simply stack. Both "yes" buttons stay live, so the save to the same book and date can run twice. The fragment also keeps a reference only to the newest dialog, so it can no longer close the older one.

Only one overwrite confirmation should ever be visible. The fragment's reference should not keep pointing at a dialog that has already gone away.

Every value that this observer handles takes one of three paths. A non-deleted entry takes the dialog path. There an AlertDialog.Builder is set up with a positive OverwriteClickListener that carries the fragment, the activity, the boxed targetBookId, keepSource and targetDate. The result of builder.create() is written straight into fragment.alertDialog and shown through AppUtils.showAlertDialogWithFontSize. Nothing checks what fragment.alertDialog held before, and nothing clears the field afterwards.

The observer removes itself before it branches, so a single instance never opens two dialogs. That protects only against repeated values from one LiveData. The move listener builds a fresh JournalLoadObserver with a fresh LiveData each time it runs. If the move is confirmed twice before the first confirmation is answered, two observers each reach the dialog branch. Suppose targetBookId is 3, keepSource is false and targetDate is "2021-05-04". Today the first observer shows dialog A and stores it. The second observer shows dialog B on top and overwrites the field with B. Pressing yes on B and then on A calls saveThen twice with 3, false and "2021-05-04". Dialog A is also no longer reachable from the fragment, so whatever later closes fragment.alertDialog leaves A behind.

With the new lines, the second observer first sees that fragment.alertDialog still holds A and that A is showing, and it dismisses A. Only then does it create and store B. The user sees one confirmation, and saveThen runs at most once for that pair of requests.

The second half of the problem is the stale reference. After the user presses cancel, which has no listener and only closes the dialog, fragment.alertDialog still points at a dismissed dialog. I give the new dialog an OnDismissListener that sets the field back to null. It does this only when the field still refers to this very dialog. That identity check matters because Dialog.dismiss delivers its dismiss callback through a posted message. When A is dismissed just before B is stored, A's listener probably runs after the field already holds B. Without the check it would wipe out the reference to the dialog that is actually on screen. Under the new lines, cancelling B leaves the field null, and the stale A callback leaves B in place.

I considered keeping the first dialog and skipping the second one instead. That would make the older request win, even though the newer observer carries the target the user most recently asked for. Replacing the old dialog keeps the latest request's book, keepSource flag and date. It also fits how the field is already used: the newest dialog is the one the fragment tracks. Guarding in the move listener alone would not cover other code that may also store a dialog in fragment.alertDialog. The check belongs where the field is written.

The local that holds the previous dialog is typed as android.app.Dialog rather than the androidx AlertDialog. The field already accepts what builder.create() returns, so it is that type or a supertype, and Dialog is the common base that offers isShowing and dismiss. This needs imports for Dialog and DialogInterface. I write the listener as an anonymous class, since the file creates its listeners as classes rather than lambdas. The lambda-free style also avoids any assumption about the language level.

The deleted-entry path and the null path are untouched. They never open a dialog, and the deleted-entry path keeps its current order of detaching the entry observer and starting InsertEntryRunnable. Setting the field to null after dismissal assumes that other code reading fragment.alertDialog already tolerates null. It probably does, because the field is null until the first dialog is created. That still has to be checked, along with whether showAlertDialogWithFontSize installs its own dismiss listener; it probably only shows the dialog and adjusts text sizes. The header comment and the comment on the stored dialog get updated to describe the dismissal and the clearing.

A test should push two non-deleted entries through two observers on the same fragment. It should assert that only the second dialog is showing and that the field holds it. Dismissing the second dialog should leave the field null. A delayed dismiss callback from the first dialog must not clear the reference to the second.

@@ -4,10 +4,14 @@
  * flagged deleted, it detaches the fragment's entry observer and runs InsertEntryRunnable in the
  * background; the runnable's ReloadCallback later calls saveThen. Any other entry opens a
  * confirmation dialog whose yes button calls saveThen through OverwriteClickListener. Each of
- * these paths passes saveThen the same target book, keepSource flag and target date.
+ * these paths passes saveThen the same target book, keepSource flag and target date. A dialog the
+ * fragment still shows is dismissed before a new confirmation opens, so only one confirmation is
+ * ever on screen, and the fragment's reference is cleared once that confirmation goes away.
  */
 package app.journal.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 
@@ -83,6 +87,13 @@
                 AsyncTask.execute(new InsertEntryRunnable(journalEntry, reloadCallback));
                 return;
             }
+            // A dialog still on screen from an earlier request is closed first. Otherwise the
+            // confirmations stack up, every yes button calls saveThen, and the fragment loses its
+            // reference to the older dialog.
+            Dialog previousDialog = fragment.alertDialog;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
             // The builder's context is wrapped in the theme that otherAlertDialogTheme resolves to
             // in the fragment's context.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), AppUtils.resolveThemeValue(R.attr.otherAlertDialogTheme, fragment.getContext())));
@@ -93,8 +104,18 @@
             // Cancel has no listener, so it only closes the dialog and saveThen is not called.
             builder.setNegativeButton(fragment.getString(R.string.cancel), null);
             // The dialog is kept in the fragment's field, so the fragment holds a reference to the
-            // dialog that is shown.
-            fragment.alertDialog = builder.create();
+            // dialog that is shown. The field is cleared when this dialog goes away, unless another
+            // dialog has already taken its place, since the dismiss callback arrives later.
+            final AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (fragment.alertDialog == dialog) {
+                        fragment.alertDialog = null;
+                    }
+                }
+            });
+            fragment.alertDialog = dialog;
             AppUtils.showAlertDialogWithFontSize(fragment.getActivity(), fragment.alertDialog);
             return;
         }
